The expectations in these generator tests are hard to read. Quotes, braces and line breaks in the expected C# and C++ text are hidden behind escapes, and the expected map entries are packed two to a line. Make each expectation read like the generated text it checks, with entries easy to scan, so that a mismatch is quick to trace. Every existing check must stay exactly as strict.

Both tests check generated source text, but the expectations are ordinary string literals, so each quote in that text needs a backslash and each line break becomes `\n`. The struct check is the worst case: a three-line C++ fragment, including an opening brace and an indented member, sits in one long literal. The two regexes have a second layer of escaping, because a regex backslash must itself be escaped, which gives `\\{` and `typeof\\((.+)\\)`. The expected entries add to this, since two entries of two names each share a line and the eye has to find where one entry stops.

Raw strings solve the escaping directly. Inside triple quotes, a quote is just a quote and a regex backslash is written once. For the fragments that span lines, a raw string with `trimIndent()` lets the expected text keep the layout it has in the generated file. I also considered turning the entries into pairs, but the assertions compare against what `entriesIn` returns, which is evidently a list of strings with the two names separated by a space. Pairs would mean changing that comparison, so I keep the strings and give each one its own line.

The values have to come out identical. In the struct check, the shallowest lines are `struct RpcTypeTraits<pragma::game::JoinV1Request>` and the brace, so `trimIndent()` takes off their common indentation and leaves the member line with the four spaces it has relative to them. It also drops the blank first and last lines, so the result still begins with `struct`, ends with the semicolon after `"GameRpc.JoinV1Request"`, and has no trailing newline. The include check works the same way: both lines start at column zero, with a single newline between them. Neither fragment contains a dollar sign, so no string template can creep in.

Take the input `{ "GameRpc.JoinV1Request", typeof(Pragma.Game.JoinV1Request) }`. The present C# regex captures `GameRpc.JoinV1Request` and `Pragma.Game.JoinV1Request`, and the raw form is the same pattern, so it captures the same two groups. Likewise `{ "GameRpc.JoinV1Request", pragma::game::JoinV1Request::descriptor() }` still gives the backend name and the C++ class, which means the comment about groups 1 and 2 remains correct.

The checks themselves must not soften. The include assertion still has to require the party header immediately followed by the game header, because the comment above it explains that nothing may lie between them, so I don't split it into two separate checks. Each entry list keeps its six entries in their present order, and `assertEquals` still rejects a missing, extra or reordered entry. No new test is needed, since only the way the expectations are written differs.

@@ -12,11 +12,14 @@
     fun `unity maps backend names to the C# classes`() {
         val out = UnitySdkGenerator().generate("sdk-unity", request(PARTY, ENUMS, GAME)).byName()
 
-        val entries = Regex("\\{ \"(.+)\", typeof\\((.+)\\) }").entriesIn(out.getValue("sdk-unity/GeneratedTypes.generated.cs"))
+        val entries = Regex("""\{ "(.+)", typeof\((.+)\) }""").entriesIn(out.getValue("sdk-unity/GeneratedTypes.generated.cs"))
         assertEquals(listOf(
-            "GameRpc.JoinV1Request Pragma.Game.JoinV1Request", "GameRpc.JoinV1Response Pragma.Game.JoinV1Response",
-            "GameRpc.LeftV1Notification Pragma.Game.LeftV1Notification", "PartyRpc.InviteV1Request Pragma.Party.InviteV1Request",
-            "PartyRpc.InviteV1Response Pragma.Party.InviteV1Response", "PartyRpc.InvitedV1Notification Pragma.Party.InvitedV1Notification"
+            "GameRpc.JoinV1Request Pragma.Game.JoinV1Request",
+            "GameRpc.JoinV1Response Pragma.Game.JoinV1Response",
+            "GameRpc.LeftV1Notification Pragma.Game.LeftV1Notification",
+            "PartyRpc.InviteV1Request Pragma.Party.InviteV1Request",
+            "PartyRpc.InviteV1Response Pragma.Party.InviteV1Response",
+            "PartyRpc.InvitedV1Notification Pragma.Party.InvitedV1Notification"
         ), entries)
         assertTrue(UnitySdkGenerator().generate("sdk-unity", request(noApi)).none())
     }
@@ -30,15 +33,25 @@
         for (file in listOf(specializations, traits)) {
             // The includes follow request order, party before game, and no enums header lies
             // between them because ENUMS holds no API messages.
-            assertContains(file, "#include \"party/partyRpc.pb.h\"\n#include \"game/gameRpc.pb.h\"")
+            assertContains(file, """
+                #include "party/partyRpc.pb.h"
+                #include "game/gameRpc.pb.h"
+            """.trimIndent())
         }
-        assertContains(specializations, "struct RpcTypeTraits<pragma::game::JoinV1Request>\n{\n    static constexpr const char* BackendName = \"GameRpc.JoinV1Request\";")
+        assertContains(specializations, """
+            struct RpcTypeTraits<pragma::game::JoinV1Request>
+            {
+                static constexpr const char* BackendName = "GameRpc.JoinV1Request";
+        """.trimIndent())
         // Group 1 is the backend name and group 2 the class whose descriptor() is registered.
-        val entries = Regex("\\{ \"(.+)\", (.+)::descriptor\\(\\) }").entriesIn(traits)
+        val entries = Regex("""\{ "(.+)", (.+)::descriptor\(\) }""").entriesIn(traits)
         assertEquals(listOf(
-            "GameRpc.JoinV1Request pragma::game::JoinV1Request", "GameRpc.JoinV1Response pragma::game::JoinV1Response",
-            "GameRpc.LeftV1Notification pragma::game::LeftV1Notification", "PartyRpc.InviteV1Request pragma::party::InviteV1Request",
-            "PartyRpc.InviteV1Response pragma::party::InviteV1Response", "PartyRpc.InvitedV1Notification pragma::party::InvitedV1Notification"
+            "GameRpc.JoinV1Request pragma::game::JoinV1Request",
+            "GameRpc.JoinV1Response pragma::game::JoinV1Response",
+            "GameRpc.LeftV1Notification pragma::game::LeftV1Notification",
+            "PartyRpc.InviteV1Request pragma::party::InviteV1Request",
+            "PartyRpc.InviteV1Response pragma::party::InviteV1Response",
+            "PartyRpc.InvitedV1Notification pragma::party::InvitedV1Notification"
         ), entries)
         assertTrue(CoreSdkGenerator().generate("sdk-cpp", request(noApi)).none())
     }
